The measurement event listener can only be told to track exact event names. Event families that share a common leading part, such as a group of purchase or checkout events, must each be listed one by one, and any new member of the family is silently dropped until someone adds it to the list. I want to be able to register name prefixes as well. Any event whose value starts with one of them should be forwarded exactly like an exactly named event. Existing exact-name registration and what gets sent to the sink must behave as they do now.

Today the listener side of this class keeps one set, trackedEvents, which registerEventNames replaces with a copy of the caller's set. onEvent returns early unless trackedEvents.contains(value). Otherwise it builds a fresh Bundle holding EventNames.encode(value) under "events" and sends it to the sink with code 2. The filter is a plain HashSet lookup, so the only way to let an event through is to know its full value in advance. For event families named with a shared leading part, that list has to be kept complete by hand. Anything not yet in it is dropped without a trace.

I want a second, independent way to select events: a set of prefixes, checked with String.startsWith. An event value passes if it is an exact tracked name or if it starts with any registered prefix. I keep the two sets apart rather than folding prefixes into trackedEvents. If I mixed them, registerEventNames would need some marker syntax to tell names from prefixes. That would change the meaning of strings callers already pass, and a name that happened to contain the marker would suddenly behave differently. A separate registerEventPrefixes method leaves every existing call to registerEventNames meaning exactly what it means now.

I also considered letting registerEventNames accept patterns. That has the same compatibility problem and pulls in regular expressions for what is really a leading-text check. Prefixes cover the family case and are cheap to test.

I want the filter logic in one place, so I put it in a small private isTracked(value) helper, and onEvent calls that instead of the bare contains. The exact-name check runs first, so the present path is untouched for every value that passes today. The helper then returns false for a null value before looping, because startsWith on a null receiver would throw. HashSet.contains(null) is already safe, so a null value still behaves as before: it passes only if null itself was registered as a name. Inside the loop I skip null prefixes, so a set that contains null cannot blow up the listener callback.

The prefix set is initialised at its declaration to an empty HashSet, not in the two-argument constructor. The no-argument constructor leaves trackedEvents null today, and I don't want the new field to add another null to that path. With the field initialised there, an instance from either constructor has a usable, empty prefix set. With no prefixes registered, isTracked reduces to exactly the old contains check, so the default behaviour is identical. The constructor comment that says onEvent forwards nothing until registerEventNames is called now has to mention both registration methods.

registerEventPrefixes mirrors registerEventNames. It copies the argument into a new HashSet, so later changes to the caller's set don't affect filtering. A null argument throws NullPointerException from the HashSet copy constructor, just as registerEventNames does. Replacing the prefixes leaves the names alone, and the other way round. An empty prefix matches every non-null value, since every string starts with the empty string. I document that rather than reject it, because it is a reasonable way for a caller to ask for everything.

A worked example. Say the names are {"purchase"}, no prefixes are set, and onEvent arrives with value "purchase_complete". Today contains fails and nothing is sent, and with the new lines and no prefixes registered it is the same. After registerEventPrefixes({"purchase_"}), the same call passes isTracked. A Bundle with "events" set to EventNames.encode("purchase_complete") goes to the sink with code 2. A value of exactly "purchase" is forwarded in both cases through the name set. A value of "purchases" does not match the "purchase_" prefix and is not a registered name, so it is still dropped.

Several doc comments need mending so they stay true. The file header says registerEventNames chooses which event values pass, and it now has to name both methods and say one works by exact name and the other by leading text. The registerEventNames Javadoc says onEvent forwards only these names, which is no longer the whole story, so it should mention prefix matches too. The comment in onEvent about filtering on value rather than varName stays true, because the helper is given value.

Nothing on the propagation side changes. The injector and extractor factories, the chains, parseId, encode and decode are untouched. The payload sent to the sink keeps the same key, encoding and code, so whatever reads those bundles sees no new shape.

A test should pin down several cases. With only names registered, a non-matching value is dropped and a matching one is sent with the encoded value. With a prefix registered, a value sharing that prefix is sent while a shorter or different value is not. Calling registerEventNames after registerEventPrefixes keeps the prefixes in force. A null value with prefixes present is dropped without an exception. An empty prefix forwards every non-null value. A test should also check that mutating the set handed to registerEventPrefixes afterwards has no effect on filtering.

@@ -2,7 +2,8 @@
  * Static factories turn the configured propagation styles into one chained Injector and one
  * chained Extractor, and helpers range-check IDs and URL-encode or decode strings. An instance
  * listens for measurement events and forwards the tracked ones to a sink. The two-argument
- * constructor registers the listener, and registerEventNames chooses which event values pass.
+ * constructor registers the listener, and registerEventNames and registerEventPrefixes choose
+ * which event values pass, by exact name or by leading text.
  * ExtractorChain stops at the first DatadogSpanContext, while InjectorChain writes every style
  * into the carrier.
  */
@@ -32,6 +33,9 @@
 public final class TwoStatePreference$SavedState implements AppMeasurementSdk.OnEventListener {
     private MeasurementConnector.EventSink sink;
     private Set<String> trackedEvents;
+    // Leading texts that also let an event value pass; empty unless registerEventPrefixes is
+    // called, so exact names alone decide by default.
+    private Set<String> trackedPrefixes = new HashSet<>();
 
     public TwoStatePreference$SavedState() {
 
@@ -113,13 +117,14 @@
     public TwoStatePreference$SavedState(final AppMeasurementSdk measurement, final MeasurementConnector.EventSink sink) {
         this.sink = sink;
         measurement.registerOnMeasurementEventListener(this);
-        // Starts with an empty set, so onEvent forwards nothing until registerEventNames is
-        // called.
+        // Starts with an empty set, so onEvent forwards nothing until registerEventNames or
+        // registerEventPrefixes is called.
         trackedEvents = new HashSet<>();
     }
 
     /**
-     * Replaces the tracked event names; onEvent forwards only these.
+     * Replaces the tracked event names; onEvent forwards these exactly, plus any value that
+     * starts with a prefix given to registerEventPrefixes.
      */
     public void registerEventNames(Set<String> eventNames) {
         // The set is copied, so later changes to the caller's set do not affect filtering. A null
@@ -127,10 +132,21 @@
         trackedEvents = new HashSet<>(eventNames);
     }
 
+    /**
+     * Replaces the tracked event name prefixes; onEvent also forwards any value that starts with
+     * one of them, in addition to the exact names from registerEventNames. The two sets are kept
+     * apart, so replacing one leaves the other as it is.
+     */
+    public void registerEventPrefixes(Set<String> prefixes) {
+        // Copied like the names, so later changes to the caller's set do not affect filtering. A
+        // null argument throws NullPointerException. An empty prefix matches every non-null value.
+        trackedPrefixes = new HashSet<>(prefixes);
+    }
+
     @Override
     public final void onEvent(String varName, String value, Bundle bundle, long creationTimeMillis) {
         // Filters on the value argument, not on varName.
-        if (!trackedEvents.contains(value)) {
+        if (!isTracked(value)) {
             return;
         }
         Bundle eventValue = new Bundle();
@@ -139,6 +155,22 @@
         // to the sink with code 2.
         eventValue.putString("events", EventNames.encode(value));
         sink.send(2, eventValue);
+    }
+
+    private boolean isTracked(String value) {
+        // Exact names are checked first, so a registered name passes even with no prefixes.
+        if (trackedEvents.contains(value)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : trackedPrefixes) {
+            if (prefix != null && value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
